For a basket product, the displayable calories entry only ever shows the menu's own figure. Selected options and products are counted in the plain calories number, but that number has no unit, so a screen cannot show "620 kcal" for a customised product without assembling the text itself.

Make the calories entry also available with the selection counted in, in the menu's own wording. Whole numbers should have no decimals, and other sums at most one. When nothing is added, or the menu text cannot be restated safely, give the menu's entry unchanged. Existing results must stay as they are.

There are two ways to ask for a product's calories today, and they answer different questions. `getNutritionInfo` takes the calories entry, cuts the text before the first space as the number, and returns that with the full value. `getCalories` returns a `Double?` that, as its comment says, adds what the selected options and products of the other modifiers contribute. The first has the unit but ignores the selection; the second counts the selection but has lost the unit.

Take a product whose entry reads "540 kcal", with one selected option worth "80 kcal" in a modifier that is not applied on its own. `getCalories` gives 620.0, while `getNutritionInfo` gives the number "540" and the value "540 kcal". A screen that wants "620 kcal" has to format the double and find the unit by itself. With the new function, `getSelectedNutritionInfo`, the same product gives "620" and "620 kcal".

I don't want to change `getNutritionInfo` itself. The recommendations screen uses it for related products, and the recent orders code only checks whether it is null, so its meaning as the menu's own entry is worth keeping. A separate function leaves those callers alone, and the comments on both existing functions should point to it so that the choice is clear.

The sum should come from `getCalories` rather than from a second walk over the modifiers. The rule about modifiers applied on their own is easy to get wrong, and two copies of it could drift apart until the text and the number disagree. The new function therefore only has to turn that sum back into the menu's wording: the formatted number, followed by whatever stands after the first space of the menu value.

Formatting needs some care. Plain `toString` on 620.0 gives "620.0", which no menu would print, and a sum such as 0.1 plus 0.2 comes out as 0.30000000000000004. Rounding to one decimal through `BigDecimal` and stripping trailing zeros gives "620", "620.5" and "0.3". `toPlainString` matters because stripping the zeros of 620.0 leaves a value whose normal string form uses an exponent. This route also ignores the device locale, so the decimal point matches the one that `toDoubleOrNull` reads.

Some menu texts should come back untouched. If the selection adds nothing, the sum equals the menu's leading number, and returning the menu's entry keeps its exact spelling, so "540.0 kcal" is not rewritten as "540 kcal". If the text does not start with a readable number, as with "1,200 kcal" or "540-800 kcal", `getCalories` returns null and the menu's entry is again the best answer. A product without a calories entry still gives null, as `getNutritionInfo` does.

A less obvious case is a value with a second number in it, such as "540 kcal / 2260 kJ". Replacing only the leading number would produce "620 kcal / 2260 kJ", where the two halves contradict each other. I can't convert arbitrary trailing text, so any digit after the leading number means that the menu's entry is returned as it stands. The figure then leaves the selection out, which the comment has to state plainly, but it remains a correct quotation of the menu.

Tests should pin down the "540 kcal" plus "80 kcal" case, a fractional sum such as 620.5, and a value with no unit, where "540" plus 80 must give "620" without a trailing space. They should also cover the unchanged results: no selection, an unreadable leading number, a second number in the text, and no entry at all. One more case should select an option in a modifier that is applied on its own and check that it is not counted twice. In each of these cases `getNutritionInfo` should still return the menu's own figure.

@@ -4,6 +4,8 @@
 import basket.NutritionInfo
 import com.dorvono.peppersdk.model.menu.ProductModifier
 import com.dorvono.peppersdk.model.order.OrderV4Item
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Prices and calories of basket products and order lines. A modifier option counts once when
@@ -25,7 +27,7 @@
     /**
      * The calories of one unit, or null when the product shows none: the product's calories entry
      * (which holds the modifiers applied on their own) plus what the selected options and products
-     * of the other modifiers add.
+     * of the other modifiers add. [getSelectedNutritionInfo] gives this sum as text with its unit.
      */
     @JvmStatic
     fun getCalories(product: BasketProduct): Double? {
@@ -37,13 +39,35 @@
         return calories
     }
 
-    /** The product's calories entry as the menu shows it, or null when it has none. */
+    /**
+     * The product's calories entry as the menu shows it, or null when it has none. The selection is
+     * not counted in; see [getSelectedNutritionInfo] for that.
+     */
     @JvmStatic
     fun getNutritionInfo(product: BasketProduct): NutritionInfo? {
         val entry = caloriesEntry(product) ?: return null
         val value = entry.value ?: return null
         val number = value.trim().substringBefore(' ')
         return NutritionInfo(number, value)
+    }
+
+    /**
+     * The product's calories entry with the selection counted in, as [getCalories] does, and worded
+     * like the menu's entry; null when the product has no entry.
+     *
+     * The menu's entry is returned unchanged, without the selection, when its text does not start
+     * with a number or holds a further number, which would no longer match the new sum. It is also
+     * returned unchanged when the selection adds nothing.
+     */
+    @JvmStatic
+    fun getSelectedNutritionInfo(product: BasketProduct): NutritionInfo? {
+        val menuInfo = getNutritionInfo(product) ?: return null
+        val menuValue = caloriesEntry(product)?.value ?: return menuInfo
+        val calories = getCalories(product) ?: return menuInfo
+        val unit = unitOf(menuValue)
+        if (calories == leadingNumber(menuValue) || unit.any { it.isDigit() }) return menuInfo
+        val number = formatCalories(calories)
+        return NutritionInfo(number, "$number $unit".trim())
     }
 
     /** What an order line costs: its price and its options' prices, times its quantity. */
@@ -61,6 +85,13 @@
 
     private fun leadingNumber(text: String): Double? = text.trim().substringBefore(' ').toDoubleOrNull()
 
+    /** What follows the leading number, or an empty text when nothing does. */
+    private fun unitOf(text: String): String = text.trim().substringAfter(' ', "").trim()
+
+    /** At most one decimal, and none for a whole number, whatever the locale. */
+    private fun formatCalories(calories: Double): String =
+        BigDecimal.valueOf(calories).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
     private fun optionOf(modifier: ProductModifier, id: String) = modifier.options.firstOrNull { it.id == id }
 
     private fun productOf(modifier: ProductModifier, id: String) = modifier.products.firstOrNull { it.id == id }
